An order's item count and its item list are stored side by side and never compared. When the message JSON leaves out total_item_count, the order reports 0 items even though it lists some, and a count lower than the listed items is passed on unchanged. Any view that branches on the count then treats a multi-item order as a single-item one. The order should never report fewer items than it carries. It should also be able to say how many items lie beyond the listed ones and whether the received count agreed with the list. The parcel and JSON formats must stay unchanged.

Today the class keeps two independent descriptions of how many items an order has. The topItems list holds the first few items. The plain int totalItemCount holds whatever total_item_count said. The header comment states plainly that the two are never checked against each other, and getTotalItemCount returns the field untouched. The field's own comment notes that, being a plain int, it stays 0 when the JSON omits it.

That leads to a concrete inconsistency. Take an order whose JSON has two entries in top_items and no total_item_count. hasTopItems returns true, and hasFirstImageUrl may return true, so the card shows a picture of the first item. Yet getTotalItemCount returns 0. The placement view branches on getTotalItemCount() > 1, so that order takes the single-item path even though two items are listed. The same happens when the server sends a stale summary whose count is lower than the number of listed items.

The fix belongs in this class, because the class is the only place that knows both values. Patching each view would mean repeating the same comparison wherever a count is read, and views that forget would keep the bug.

I considered two ways to do it. One is to rewrite totalItemCount when the object is built, raising it to the list size in the parcel constructor. That does not help objects built by Gson, which fill fields directly and never run that code. It would also turn the field from a received value into a derived one, and the raw value would be lost. The other way is to leave the field exactly as received and reconcile at read time. I take the second. It works the same whether the order came from JSON or from a parcel, and it leaves the stored and parcelled data untouched.

So getTotalItemCount becomes the maximum of the raw count and the number of listed items. Keeping the name matters: the placement view already calls it to decide between one and several items, and the intended effect is that this caller now gets the right answer without changing. For the case above it returns 2 instead of 0, so getTotalItemCount() > 1 becomes true. That is the behaviour change the task asks for. An order with a count of 5 and three listed items still reports 5, exactly as today.

To make that possible I need the number of listed items as a value of its own. getTopItemCount returns 0 when topItems is null and the list size otherwise. That matches how hasTopItems already treats a null list and an empty list as the same, and it keeps the maximum from ever touching a null list.

Some callers may want the value as received, for instance to tell "server said nothing" apart from "server said one". getReportedItemCount returns the raw field, including the 0 for an omitted count. isItemCountConsistent answers the narrower question of whether the received count is at least the listed count.

For that last check, an omitted count with listed items is 0 >= 2, so it is inconsistent. An order with no items and no count is 0 >= 0, so it is consistent. A count of 5 with three items is consistent. I do not need a separate "was the count present" test. Once there are listed items, any count that reaches their number is necessarily positive.

The views that build phrases like "and N more" need the number of items beyond the listed ones. getRemainingItemCount is getTotalItemCount() minus getTopItemCount(). Because the total is never below the listed count, this difference can never go negative. Before, it could have gone negative: a raw count of 1 with three listed items would give −2. hasMoreItems is simply that difference being positive. isSingleItem reports a total of exactly one, so a view need not write the comparison itself. Taking the earlier examples, count 5 with three items gives 2 remaining and hasMoreItems is true. An omitted count with two items gives 0 remaining and hasMoreItems is false.

Parcelling is where this approach has to be careful. writeToParcel keeps writing this.totalItemCount, the raw field, not getTotalItemCount. The constructor keeps reading it back with readInt in the same position. So the layout is byte for byte as before, and an order read back from a parcel reconciles exactly as the one it was written from. I add a short comment at both ends so nobody later "helpfully" parcels the reconciled value. Doing that would quietly make the raw count unrecoverable after a round trip. The existing note that the read order must match writeToParcel stays true, because the order of fields does not change.

A negative raw count cannot arrive from well-formed JSON, but nothing in the class prevents it. With the maximum, such a value is absorbed: the total becomes the listed count or 0, and isItemCountConsistent reports false whenever items are listed. That seems the right reading of a nonsensical count. Null entries inside topItems still count toward the size, as they already count toward hasTopItems. I leave that alone because it is not part of this task.

Several comments have to change with the behaviour. The header comment says count and list are never checked against each other, which will no longer be true. It now says they are stored and parcelled as received but reconciled on read. The field comment points readers to the two accessors. The getTopItems accessor gains a note that the list usually holds only the first few of the total. The class javadoc mentions that reported counts are never below the listed items. The image-related methods keep their first-item semantics untouched. The message view relies on hasFirstImageUrl guaranteeing that getTopItems().get(0) exists, so that guarantee must not move.

A test should pin down the examples above on a plain order built from JSON. With an omitted count and two items: total 2, reported 0, remaining 0, not consistent. With count 5 and three items: total 5, remaining 2, hasMoreItems true, consistent. With no items and no count: total 0, consistent, hasTopItems false. It should also round-trip an order with an omitted count and two items through a Parcel. After that, getReportedItemCount must still be 0 and getTotalItemCount must still be 2, which proves the wire format carries the raw value.

@@ -2,8 +2,9 @@
  * Holds an order summary from a message's JSON and parcels it field by field in a fixed order. The
  * first item supplies the order's picture: hasFirstImageUrl guards getFirstImageUrl and getColors,
  * so both return null instead of failing when there are no items, the first item has no image, or
- * that image has no url. Item count and item list are kept independently and never checked against
- * each other.
+ * that image has no url. The item count received and the item list are stored and parcelled as they
+ * came, but every count the class reports is reconciled with the list, so an order never claims
+ * fewer items than it carries and the number of items beyond the listed ones is never negative.
  */
 package com.elletor.android.inbox.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Summary of an order carried by an order message: its first items, totals and the latest
- * fulfillment or refund. Amounts stay the Strings received.
+ * fulfillment or refund. Amounts stay the Strings received. Item counts reported here are never lower
+ * than the number of items listed.
  */
 public class Order implements Parcelable {
 
@@ -37,7 +39,9 @@
   private ArrayList<OrderItem> topItems;
 
   /**
-   * A plain int, so it stays 0 when the JSON omits it.
+   * The count as received. A plain int, so it stays 0 when the JSON omits it; it can also be lower
+   * than the number of top items when the server sends a stale or partial summary. Read it through
+   * getTotalItemCount, which reconciles it with topItems, or getReportedItemCount for the raw value.
    */
   @SerializedName("total_item_count")
   private int totalItemCount;
@@ -60,6 +64,8 @@
     // Pairs with writeTypedList: a null list is written as a marker and comes back as null, not as
     // an empty list.
     this.topItems = in.createTypedArrayList(OrderItem.CREATOR);
+    // The raw count comes back unchanged, so a parcelled order reconciles exactly like the one it
+    // was written from.
     this.totalItemCount = in.readInt();
     this.fulfillment = in.readParcelable(OrderFulfillment.class.getClassLoader());
     this.refund = in.readParcelable(OrderRefund.class.getClassLoader());
@@ -74,6 +80,8 @@
     dest.writeString(this.token);
     dest.writeString(this.grandTotal);
     dest.writeTypedList(this.topItems);
+    // The raw count, not getTotalItemCount, so the parcel layout and the value read back stay as
+    // received.
     dest.writeInt(this.totalItemCount);
     dest.writeParcelable(this.fulfillment, flags);
     dest.writeParcelable(this.refund, flags);
@@ -127,6 +135,9 @@
     return grandTotal;
   }
 
+  /**
+   * The items shown for the order, usually only the first few of getTotalItemCount; may be null.
+   */
   public ArrayList<OrderItem> getTopItems() {
     return topItems;
   }
@@ -135,8 +146,55 @@
     return topItems != null && !topItems.isEmpty();
   }
 
+  /**
+   * The number of top items listed, 0 for both a null and an empty list.
+   */
+  public int getTopItemCount() {
+    return topItems == null ? 0 : topItems.size();
+  }
+
+  /**
+   * The number of items in the order, never fewer than the top items listed. When the JSON omits
+   * total_item_count, or reports fewer items than it lists, the listed items are counted instead.
+   */
   public int getTotalItemCount() {
+    return Math.max(totalItemCount, getTopItemCount());
+  }
+
+  /**
+   * The item count exactly as received, 0 when the JSON omits it.
+   */
+  public int getReportedItemCount() {
     return totalItemCount;
+  }
+
+  /**
+   * Whether the received count covers every listed item. An omitted count with listed items is not
+   * consistent; an order with neither items nor count is.
+   */
+  public boolean isItemCountConsistent() {
+    return totalItemCount >= getTopItemCount();
+  }
+
+  /**
+   * How many items the order has beyond the top items listed; 0 when every item is listed.
+   */
+  public int getRemainingItemCount() {
+    return getTotalItemCount() - getTopItemCount();
+  }
+
+  /**
+   * True when the order has items that are not among the top items.
+   */
+  public boolean hasMoreItems() {
+    return getRemainingItemCount() > 0;
+  }
+
+  /**
+   * True when the order holds exactly one item, counting listed items when the count is missing.
+   */
+  public boolean isSingleItem() {
+    return getTotalItemCount() == 1;
   }
 
   /**
